The monthly wage list that is only there to be read opens with every grant of every group unfolded, and the screen offers no way to fold the whole list up. In a long month a reader has to scroll past all the grants to see which groups are present, and nothing says how many groups or grants there are. Put a row above the groups that gives both counts and folds or unfolds all groups when tapped. The list should still open unfolded, the last choice should survive recreation of the screen, and a month without groups should look as it does today.

After a successful load the fragment hands listData to the adapter with setNewData and then calls expandAll unconditionally. That call is the only thing here that decides whether groups are open, and it always decides the same way. The class comment says as much: every row is expanded, and the only interaction is tapping a grant's status. For a few groups that is fine. For a month with many grants the parent entries end up far apart, and the reader loses the overview that the grouping is meant to give.

Two things are missing, and they belong together. One is a control that acts on all groups at once; the other is a short total, because a folded list is most useful when the reader knows how much is folded away. Both can sit in a single row above the first group. That suits a screen that only displays data, since nothing about the grants themselves changes.

The place for this row is the adapter's header. The adapter comes from a library that supports header views and counts them separately from the data, so the row scrolls with the list and never enters listData. Adding a fake entity to listData would need a new item type in the adapter, and the status tap would then have one more kind of row to keep clear of. A button in the fragment's layout would also work, but it spreads a small feature over a layout resource and a bound view, while a TextView built in code keeps it all here.

I attach the header in initView, right after setAdapter, and not in the load callback. Each run of initView creates a new MultiLevelAdapter, so one header per adapter is exactly right, and the view is created fresh each time too. If the callback attached it, a second load on the same adapter would try to add a view that already has a parent, and that throws.

The empty case falls out of the library's defaults. Unless an adapter is told to show headers together with the empty view, it shows the empty view alone while it has no data. Both setEmptyView calls stay, so before the load, after a failed load, and for a month with no groups, the reader sees view_empty_data without a row claiming zero groups above it. I do not switch that option on.

For the state I keep one boolean, groupsCollapsed, which holds what the last tap on the row asked for. The alternative is to look at the groups on each tap and fold if any of them is open. MultiLevelAdapter probably lets a single group be folded by tapping it, and then the label could go stale unless it also listened to those taps. With the boolean the label names an action, and that action always does what it says: Collapse all closes whatever is still open, and Expand all opens whatever is still closed.

Folding has to walk the data backwards. Collapsing a group removes its children from the adapter's list, which sit after the group, so going from the last index to the first leaves the indexes still to be visited untouched. Only SalaryVerifyForUnable items are collapsed, because the grants are children and have nothing to fold. The library's collapse expects a position that includes headers, hence the getHeaderLayoutCount offset. Without it, the call for the first group would aim one place too early and that group would stay open.

Notification needs some care. I pass false for both animation and notification to collapse and send one notifyDataSetChanged at the end, so a long list is redrawn once and not once per group. The same call follows expandAll. On load the existing code gets away without it, since setNewData has just announced new data and layout has not run yet. On a later tap there is no such announcement, and as far as I know the no-argument expandAll does not notify by itself.

Take a month with two groups, one holding three grants and the other one. Today setNewData receives two items and expandAll turns them into six rows: two parents and four grants. Afterwards the same month opens with the same six rows under a line reading "Groups: 2   Grants: 4   Collapse all". One tap leaves the line and two parents, and the line ends in "Expand all". A second tap brings the four grants back. If the result is an empty array, there are no rows to expand now and none later, and the empty view is all that appears in both cases.

The counts come from listData and not from the freshly parsed list. The expanded adapter works on that same list, so grants turn up in it as items of their own; adding up getMonthAmountGrants over the parent items alone gives the same total whether the list is folded or not. It also means the row describes what the adapter really holds, should the load callback ever run more than once and append to it again.

The choice should outlive a recreated screen, so groupsCollapsed goes into the instance state and is read back in onCreate, before the view is built. The load callback then calls the same method as the tap. If the restored value is true, the fresh groups are simply left folded, because collapsing a group that is not expanded changes nothing. If it is false, expandAll runs as it does now. A first opening has no saved state, the field keeps its default of false, and the list opens unfolded.

Nothing changes for callers. SalaryVerifyForWorkerActivity creates the fragment through newInstance with the team list, and neither the signature nor the bundle it fills is affected. The request and its keys are not touched either. The class comment does become false, since it claims that every row is expanded and that the status is the only thing to tap, so it has to describe the new row as well.

Two points still have to be checked against code elsewhere. The status tap looks up a grant by position; the library subtracts headers before it reports child clicks, so the lookup should keep working, but it is worth confirming on a device. If MultiLevelAdapter indexes its data with raw holder positions in its own click handling, the header would shift those by one. The row's wording is written as literals because string resources live outside this class, and it can move there whenever the wording is translated.

A test should load the two-group month and check the row text and six data items, then tap and expect two items and the other label, then tap again and expect six. It should tap the status of the first grant with the header present and check that the business key sent on is that grant's own. It should recreate the fragment while folded and expect the reloaded list to stay folded. Last, an empty result should show only the empty view, with no counts above it.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of a month's wage grants, grouped by parent entry, for approvalType 2.
  * initView sets up the multi-level adapter; initData then fetches getMonthAmountGrantList with the
- * month, year and project keys. Each grant is nested under its parent and every row is expanded.
- * The only interaction is tapping a grant's status, which opens the approval-process screen for
- * that grant's business key.
+ * month, year and project keys. Each grant is nested under its parent and every row is expanded
+ * unless the user has collapsed the groups.
+ * A summary row above the groups shows how many groups and grants there are; tapping it collapses
+ * or expands all groups. Tapping a grant's status opens the approval-process screen for that
+ * grant's business key.
  */
 package com.sydatix.oa.monthlywages;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,16 @@
      */
     private List<MultiItemEntity> listData = new ArrayList<>();
     private MultiLevelAdapter mWorkersAdapter;
+    private static final String KEY_GROUPS_COLLAPSED = "groupsCollapsed";
+    /**
+     * Header row of the adapter. The adapter leaves it out while the empty view is showing.
+     */
+    private TextView tvSummary;
+    /**
+     * What the last tap on the summary row asked for. It is kept in the instance state, so a
+     * recreated screen opens the same way.
+     */
+    private boolean groupsCollapsed;
 
 
     public static SalaryVerifyForWorkerUnableFragment newInstance(List<ApprovalMyUnderlingInfo.ManagerBean> members) {
@@ -63,6 +76,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupsCollapsed = savedInstanceState.getBoolean(KEY_GROUPS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUPS_COLLAPSED, groupsCollapsed);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.oa_fragment_salary_verify_for_worker_unable;
     }
@@ -73,6 +100,8 @@
         rvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
         mWorkersAdapter = new MultiLevelAdapter(listData);
         rvMembers.setAdapter(mWorkersAdapter);
+        tvSummary = createSummaryView();
+        mWorkersAdapter.addHeaderView(tvSummary);
         mWorkersAdapter.openLoadAnimation();
         // This empty view is attached to the RecyclerView until the first successful load replaces
         // it with one bound to llRoot.
@@ -130,10 +159,11 @@
                         }
                         listData.add(enable);
                     }
-                    // setNewData receives the same list the adapter already wraps; expandAll then
-                    // shows all children.
+                    // setNewData receives the same list the adapter already wraps; the children are
+                    // then shown unless the user has collapsed the groups.
                     mWorkersAdapter.setNewData(listData);
-                    mWorkersAdapter.expandAll();
+                    applyGroupState();
+                    updateSummary();
                     mWorkersAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
                 }else {
                     toastLong(messg);
@@ -141,4 +171,54 @@
             }
         });
     }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupsCollapsed = !groupsCollapsed;
+                applyGroupState();
+                updateSummary();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Collapses or expands every group, as groupsCollapsed says.
+     */
+    private void applyGroupState() {
+        if (groupsCollapsed) {
+            // Collapsing removes the children that follow a group, so walk from the end. The
+            // adapter expects positions that include its header.
+            int headerCount = mWorkersAdapter.getHeaderLayoutCount();
+            for (int i = mWorkersAdapter.getData().size() - 1; i >= 0; i--) {
+                if (mWorkersAdapter.getData().get(i) instanceof SalaryVerifyForUnable) {
+                    mWorkersAdapter.collapse(i + headerCount, false, false);
+                }
+            }
+        } else {
+            mWorkersAdapter.expandAll();
+        }
+        mWorkersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the parents only, because expanded grants are items of listData as well.
+     */
+    private void updateSummary() {
+        int groupCount = 0;
+        int grantCount = 0;
+        for (MultiItemEntity item : listData) {
+            if (item instanceof SalaryVerifyForUnable) {
+                groupCount++;
+                grantCount += ((SalaryVerifyForUnable) item).getMonthAmountGrants().size();
+            }
+        }
+        String action = groupsCollapsed ? "Expand all" : "Collapse all";
+        tvSummary.setText("Groups: " + groupCount + "   Grants: " + grantCount + "   " + action);
+    }
 }
